The VIP gift game list has no way back from a failed first load. If the request for page 1 fails, nothing happens: the screen stays blank and the only way to try again is to leave and reopen it. A first page that comes back with no items also leaves a bare, silent list. The screen should say when there are no gift games. When the first page fails, it should offer a tap to load it again, so a brief network problem does not strand the user. Load-more behaviour for later pages should stay as it is.

Right now the activity requests page 1 once, in initView after the adapter and its listeners are set up, with pagecode at 1. In onSuccess, a reply with id 460 and pagecode 1 replaces the adapter data with result.getLists(). Later pages are appended. In onError, only the branch where pagecode is above 1 does anything: it steps pagecode back and calls loadMoreFail, so the adapter's load-more footer can retry. When pagecode is 1 the method only logs the message. No footer exists for a first page, because there is no data yet, so nothing on screen reacts and nothing ever sends page 1 again. That is the gap: the retry path only covers pages after the first.

The empty case has a similar hole. A page-1 reply with an empty list goes into setNewData as is. If now_page is at or above total_page, isOver is set and loadMoreEnd is called, and with no rows the adapter probably draws no end footer either. The user sees the top bar over empty space and cannot tell whether the list is still loading, has failed or is simply empty.

BaseQuickAdapter already has a slot for this. Its setEmptyView shows a given view whenever the data list is empty and hides it once rows arrive. So I can fix both holes without touching the layout or adding resources. I build one TextView in initView, centred with some padding, and hand it to the adapter through a small showState helper that sets its text and calls setEmptyView. I only install it from the callbacks, not at start-up, so the first moments of the screen look exactly as they do today.

For the retry, I move the page-1 request into a loadFirstPage method that resets pagecode to 1 and isOver to false before calling accountPresenter.VipMoreGiftGame with the same arguments as today. initView calls it in place of the inline call. The tap on the state view calls it again, but only while a boolean firstPageFailed is true. onError sets that flag in a new else branch, next to the existing pagecode-above-1 branch, and then shows a "tap to retry" text. loadFirstPage clears the flag before it sends the request, so repeated taps while a retry is in flight do not stack up requests. The click handler also changes the text to a loading message so the tap visibly does something. A page-1 success clears the flag too.

I considered reusing the adapter's load-more failure UI for the first page, by calling loadMoreFail at pagecode 1. It does not fit. The load-more footer is tied to existing rows and probably does not appear when the list is empty, and calling the load-more listener would raise pagecode to 2 and ask for the wrong page. A pull-to-refresh would also work, but it depends on the layout, and this change should stay inside this class.

In onSuccess, the page-1 branch now checks whether the returned list is null or empty and, if so, shows a "No gift games yet" text before setNewData. Since setNewData accepts the same list as before, the visible rows and the later loadMoreComplete and loadMoreEnd calls behave exactly as now. The empty view only matters when there are no rows. Pages after the first are untouched, and so is the pagecode-above-1 branch of onError.

Take two examples. First, page 1 fails. Today onError sees pagecode 1, skips its only branch, and the list stays blank for good. With the new lines the else branch sets firstPageFailed to true and the adapter shows the retry text. A tap sets the text to loading, resets pagecode to 1 and isOver to false, and requests page 1 again. If that succeeds with items, setNewData fills the list and the empty view disappears. Second, page 1 returns an empty list with now_page 1 and total_page 0. Today the list is set empty, isOver becomes true, loadMoreEnd runs, and the screen shows nothing. Now the same calls happen, but the empty view reads "No gift games yet" and is not tappable, because firstPageFailed is false.

Edge cases: onError still ignores the id, as before. The else branch therefore fires for any error while pagecode is 1. This activity probably issues only this one request, so that is acceptable. If page 1 once succeeded with rows and a later load-more fails, pagecode is above 1 and the old branch runs unchanged. Resetting isOver in loadFirstPage matters only for a retry after a failure, where it is still false anyway, but it keeps loadFirstPage self-contained. The strings are plain literals because I add no resources here.

The class header says any error lowers pagecode again. That was already loose for page 1 and becomes clearly incomplete now, so I reword it to describe the first-page retry and the empty hint. New imports are needed for Gravity and TextView.

A test should pin down the following. An error at pagecode 1 shows the retry text and leaves pagecode at 1. A tap then issues exactly one new page-1 request, and a second tap before the reply does nothing. An empty first page shows the no-items hint and does not react to taps. An error at page 2 still brings pagecode back to 1 and calls loadMoreFail without touching the empty view.

@@ -1,14 +1,17 @@
 /*
  * Shows the gift games as a paged list. initView attaches an AccountPresenterImpl with this
  * activity as its view, sets up load-more and item taps, and requests page 1. Replies with id 460
- * fill or extend the list. Each load-more request raises pagecode, and any error lowers it again.
- * Tapping an item opens the game detail route with its gid.
+ * fill or extend the list. Each load-more request raises pagecode, and a load-more error lowers it
+ * again. While the list is empty it shows a hint; if the first page fails, tapping that hint
+ * requests page 1 again. Tapping an item opens the game detail route with its gid.
  */
 package com.selroza.my.ui.Vip;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selroza.commonui.base.BaseDataBindingActivity;
 import com.selroza.commonui.common.EventCenter;
@@ -38,6 +41,16 @@
      * list.
      */
     private boolean isOver = false;
+    /**
+     * Shown by the adapter while the list is empty: either a hint that there are no gift games or,
+     * after a failed first page, a prompt to tap and retry.
+     */
+    private TextView stateView;
+    /**
+     * True while the first page has failed and no retry has started; only then does a tap on
+     * stateView request page 1 again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutView() {
@@ -56,6 +69,10 @@
                 // For page 1 the list is replaced. From page 2 on, the new items are appended and
                 // the list is refreshed.
                 if (pagecode == 1) {
+                    firstPageFailed = false;
+                    if (result.getLists() == null || result.getLists().isEmpty()) {
+                        showState("No gift games yet");
+                    }
                     giftadapter.setNewData(result.getLists());
                 } else {
                     giftadapter.getData().addAll(result.getLists());
@@ -81,6 +98,10 @@
         if (pagecode > 1) {
             pagecode--;
             giftadapter.loadMoreFail();
+        } else {
+            // The first page failed: the list is still empty, so offer a retry in its place.
+            firstPageFailed = true;
+            showState("Failed to load, tap to retry");
         }
     }
 
@@ -91,6 +112,19 @@
         UIUtil.setViewFitsSystemWindowsL(mBinding.top, context);
         giftadapter = new BaseDataBindingAdapter<>(R.layout.vip_gift_game_item2);
         mBinding.list.setAdapter(giftadapter);
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    stateView.setText("Loading…");
+                    loadFirstPage();
+                }
+            }
+        });
         giftadapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -113,13 +147,31 @@
             }
         });
         // Requests page 1 once the adapter and its listeners are in place.
-        accountPresenter.VipMoreGiftGame(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+        loadFirstPage();
         mBinding.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests page 1 from scratch, used at start and when retrying after a failed first page.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        pagecode = 1;
+        isOver = false;
+        accountPresenter.VipMoreGiftGame(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+    }
+
+    /**
+     * Shows the given text in place of the list while it has no items.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        giftadapter.setEmptyView(stateView);
     }
 
     @Override
